A bill category only answers for itself. Its org list holds just the records filed directly on it, its child list stops one level down, and its opened flag says nothing about the categories underneath. Any screen that needs all orgs under a category, the category with a given id, every category of one type, or a fully collapsed category has to walk the tree itself and cope with lists that may be null. Let a category answer these questions for everything below it, at any depth, itself included. Existing getters and setters must keep behaving as they do.

MyBillCategoryDTO is a tree node, but everything it offers apart from toString works on one node. getOrgDaoList returns the node's own field, getSubCatList returns the direct children, and isOpened returns the node's own flag. Nothing in these accessors reaches the level below, so the tree shape is something each user of the class has to handle outside it.

That is more awkward than it sounds because both lists start as null until the first add. A walk written outside the class needs a null check for the children and another for the orgs at every node. The screens that show these categories already fetch both lists and the opened flag separately, so a walk over several levels would probably end up written more than once, with slightly different ideas about order and about missing lists.

I want four things on the node: all orgs of the branch, a lookup by category id, all categories of one type, and closing the whole branch. By branch I mean the node itself plus every category below it. That definition belongs in the class comment, because each of the four depends on it and whether the starting node counts is the first thing a reader will ask.

All four need the same traversal, so I keep a single recursive step, addBranchTo, which appends the node and then asks each child to do the same. getBranch wraps it and returns a flat list. The null check on subCatList then lives in one place, and each public method is an ordinary loop. Four separate recursions would also work, but they would repeat the check and could drift apart in order. The flat list costs a small allocation per call, which is fine for a menu of bill categories.

Keeping a parent link or a running collection of orgs is the other route, and I reject it. setSubCatList accepts a list from outside and getSubCatList hands out the live one, so children can be attached without going through addSubCategoryDTO. A stored link or total would go stale in those cases. Walking at the time of the call always reflects what the lists hold at that moment.

Order has to be settled, because these results may feed a screen. The walk goes top down: a node comes before its children, and children follow their list order. So the orgs filed directly on a category precede those of its subcategories, and the id lookup returns the node nearest the start of that order if an id happens to occur twice.

Take a category of type 0 with id "1000" holding org A, and one child of type 2 with id "1100" holding orgs B and C. Today getOrgDaoList on the parent gives only A, and reaching B and C means fetching the children first. With getBranchOrgDaoList the parent gives A, B, C. On the child it gives B, C, and on a fresh node with no orgs and no children it gives an empty list, while getOrgDaoList on that fresh node still gives null.

On the same tree, findByCatId("1100") called on the parent returns the child, "1000" returns the parent itself, and "9999" returns null. A category may well have no id, since the constructor takes only a type. For that reason a null argument returns null straight away instead of matching the first node without an id. findAllByType(2) returns a list with just the child, and findAllByType(3) returns an empty list.

For the opened state, suppose both nodes are open. Calling setOpened(false) on the parent leaves the child's flag true, so a later reopening of the parent finds the child still marked open. That may be exactly what a toggle wants, and the screens do flip the flag with setOpened(!isOpened()), so I leave setOpened alone. closeBranch is a separate call that sets both flags to false, and a comment on isOpened states that the flag belongs to one node.

Duplicates deserve a decision too. addOrgDao documents that adding the same org twice lists it twice, and the combined list follows the same rule by simply appending each node's list. If an org is filed both on a category and on its subcategory, it appears twice. Whether the database code ever does that still has to be checked before anyone shows the size of this list as a count. Removing repeats here would need a notion of org equality that I would rather not invent.

The combined list is a new ArrayList on each call, so changing it does not touch any node, unlike the list from getOrgDaoList. Two misuse cases stay unguarded. A category placed somewhere below itself would recurse without end, and a null child would throw a NullPointerException during the walk. Neither is a meaningful tree, and hiding them would only move the failure elsewhere.

A test should build three levels, not two, so that a walk that stops at direct children fails. It should pin the org order, the empty list for a bare node, a match on the starting node, a match at the deepest level, and null for both an unknown and a null id. It should also check that closeBranch clears flags at every level while setOpened(false) leaves a child open, and that getOrgDaoList still returns null for a node without orgs.

@@ -3,6 +3,10 @@
  * and id, the org records filed under it, its child categories and an opened flag. Both lists
  * start as null and are created on the first add call, so their getters return null for a node
  * that never received an item.
+ *
+ * The branch of a node is the node itself plus every category below it, at any depth. Methods that
+ * work on a branch go top down, a node before its children and children in list order. The lists
+ * they return are never null.
  */
 package com.skt.smartbill.data.dto;
 
@@ -41,6 +45,19 @@
 	}
 
 	/**
+	 * Every category in this branch with the given TYPE_ value; empty if there is none.
+	 */
+	public List<MyBillCategoryDTO> findAllByType(int type) {
+		List<MyBillCategoryDTO> found = new ArrayList<>();
+		for (MyBillCategoryDTO node : getBranch()) {
+			if (node.type == type) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Duplicates are kept; adding the same org twice lists it twice.
 	 */
 	public void addOrgDao(SB_Data.OrgDao orgDao) {
@@ -55,6 +72,37 @@
 			subCatList = new ArrayList<>();
 		}
 		subCatList.add(categoryDTO);
+	}
+
+	/**
+	 * First category in this branch with the given id, or null if there is none. A null id matches
+	 * nothing, because a node may have no id.
+	 */
+	public MyBillCategoryDTO findByCatId(String catId) {
+		if (catId == null) {
+			return null;
+		}
+		for (MyBillCategoryDTO node : getBranch()) {
+			if (catId.equals(node.catId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private List<MyBillCategoryDTO> getBranch() {
+		List<MyBillCategoryDTO> branch = new ArrayList<>();
+		addBranchTo(branch);
+		return branch;
+	}
+
+	private void addBranchTo(List<MyBillCategoryDTO> branch) {
+		branch.add(this);
+		if (subCatList != null) {
+			for (MyBillCategoryDTO child : subCatList) {
+				child.addBranchTo(branch);
+			}
+		}
 	}
 
 	public List<MyBillCategoryDTO> getSubCatList() {
@@ -73,16 +121,42 @@
 		return orgDaoList;
 	}
 
+	/**
+	 * All orgs filed in this branch, in a new list. An org filed under two categories is listed
+	 * twice.
+	 */
+	public List<SB_Data.OrgDao> getBranchOrgDaoList() {
+		List<SB_Data.OrgDao> result = new ArrayList<>();
+		for (MyBillCategoryDTO node : getBranch()) {
+			if (node.orgDaoList != null) {
+				result.addAll(node.orgDaoList);
+			}
+		}
+		return result;
+	}
+
 	public void setOrgDaoList(List<SB_Data.OrgDao> orgDaoList) {
 		this.orgDaoList = orgDaoList;
 	}
 
+	/**
+	 * State of this node alone; setOpened leaves the categories below it as they are.
+	 */
 	public boolean isOpened() {
 		return opened;
 	}
 
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+	}
+
+	/**
+	 * Closes this node and every category below it, so that reopening it shows them all closed.
+	 */
+	public void closeBranch() {
+		for (MyBillCategoryDTO node : getBranch()) {
+			node.opened = false;
+		}
 	}
 
 	public String getCatName() {
